The author-page and video-search tests stop checking the moment the end marker shows up as the last item. Nothing checks what happens when the user keeps scrolling past the end. If the list then asked for another page or added a second end marker, both tests would still pass. Both should also show that the list stays as it is once the end is reached.

Both paged tests end with the same three steps. In the author test the list holds 11 videos after the retried page 2. The test scrolls once, waits until `items(videos)` has size 12, and asserts that item 11 is a `LoadingEndBean`. The search test does the same with 18 results, waiting for 19 and checking item 18. At that point both stop looking at paging. The author test is then finished. The search test moves on to a fresh search.

That leaves a gap in the paging check. The end marker can be correct and still be fragile. A scroll listener that does not remember it has reached the end would fire again on the next scroll. It would either ask the server for page 3 or append another `LoadingEndBean`. A real user flinging past the bottom does exactly that, and neither test would notice.

Since the same ending is needed in two tests, I put it in one private helper next to `comment(int)`. It takes the list and the number of loaded rows. It does the existing scroll, wait and marker check unchanged. Then it scrolls once more, calls `AppDriver.idle()`, and asserts that the size is still the loaded count plus one. It also counts the `LoadingEndBean` entries over the whole list and expects exactly one. I prefer one helper over copying ten more lines into each test, because the two call sites differ only in the list and the count. I keep the scroll distance of 100000 that the tests already use, so it still reaches the bottom of either list. None of the existing checks is loosened: the size wait and the `instanceof` check on the last item stay as they are.

With the current code, the author test passes as soon as `items(videos)` reads 12 with a marker at index 11. With the helper, `scrollToTheEnd(videos, 11)` also requires the list to still hold 12 items after the extra scroll and idle, with one marker. For search, `scrollToTheEnd(results, 18)` requires 19 items and one marker after the extra scroll.

There is a limit to this check. After idling, it compares the size once. A page-3 request whose answer arrives only later on the stub server's thread could slip past it. Still, a duplicate marker appended synchronously on scroll would be caught, and so would a quick answer. The check can miss a late answer, but it cannot fail on a correct list. In the search test the helper runs before the new search. The later check, which expects a fresh first page of 10 after scrolling up, is unaffected. I also update the comments above both call sites, which now describe only the marker, so they mention that a further scroll changes nothing.

@@ -65,6 +65,28 @@
             }
         }
         throw new AssertionError("no comment " + id);
+    }
+
+    /**
+     * Scrolls a list whose pages have all arrived until the end marker shows as item
+     * {@code loaded}, then scrolls once more and expects the list to stay as it is: a single
+     * LoadingEndBean, still last, and no further rows.
+     */
+    private static void scrollToTheEnd(RecyclerView list, int loaded) {
+        list.scrollBy(0, 100000);
+        StubServerRule.waitFor(() -> items(list).size() == loaded + 1);
+        assertTrue(items(list).get(loaded) instanceof LoadingEndBean);
+        // A scroll past the end must neither ask for another page nor add a second marker.
+        list.scrollBy(0, 100000);
+        AppDriver.idle();
+        assertEquals(loaded + 1, items(list).size());
+        int markers = 0;
+        for (Object item : items(list)) {
+            if (item instanceof LoadingEndBean) {
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
     }
 
     @Test
@@ -157,12 +179,10 @@
         StubServerRule.waitFor(() -> api.getUserInfo("1003").blockingFirst().getObj().fansCount.equals("0"));
 
         // After the retry, page 2 adds the eleventh video. One more scroll then appends the
-        // LoadingEndBean as item 12, and it must be the last item.
+        // LoadingEndBean as item 12, and it must be the last item; scrolling on changes nothing.
         AppDriver.scrollThroughANetworkDrop(videos, 100000);  // page 2 fails; the next scroll asks for it again
         StubServerRule.waitFor(() -> items(videos).size() == 11);
-        videos.scrollBy(0, 100000);
-        StubServerRule.waitFor(() -> items(videos).size() == 12);
-        assertTrue(items(videos).get(11) instanceof LoadingEndBean);
+        scrollToTheEnd(videos, 11);
     }
 
     /**
@@ -197,11 +217,9 @@
         assertFalse(row.findViewById(R.id.iv_land).isSelected());
         AppDriver.scrollThroughANetworkDrop(results, 100000);  // page 2 fails; the next scroll asks for it again
         // Page 2 brings 8 more results (10 + 8 = 18). The next scroll appends the end marker as
-        // item 19.
+        // item 19, and a further scroll leaves the 19 items as they are.
         StubServerRule.waitFor(() -> items(results).size() == 18);
-        results.scrollBy(0, 100000);
-        StubServerRule.waitFor(() -> items(results).size() == 19);
-        assertTrue(items(results).get(18) instanceof LoadingEndBean);
+        scrollToTheEnd(results, 18);
 
         // A new search empties the shown list at once, so a scroll before its answer meets no stale rows.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
